When the user is typing a new substitution unit name and the device rotates, or the system recreates the activity, the add dialog disappears and the typed name is lost. The user has to open the dialog again and retype everything.

An open add dialog should come back after recreation with the text as it was typed and the cursor where it stood. A dialog that was already confirmed or cancelled must not return. The dialog should also close when the screen's view goes away, and no more than one should be open at a time.

`showAddEntryDialog` builds a `MaterialDialog` on the activity, shows it and discards the returned object. Nothing in the fragment remembers that a dialog is open, and nothing records what is in its input field. The only text the fragment passes in is `query`, which becomes the prefill when the dialog opens. Everything the user types afterwards lives in the dialog's own field until the positive button hands it to `viewModel.onNewUnitConfirmed`.

That is the cause of the loss. A plain dialog is not managed by the fragment manager, so it is not rebuilt when the activity is recreated. `onCreateView` receives `savedInstanceState` but does nothing with it beyond accepting the parameter. After a rotation it sets up the toolbar, the list, the search view and the observers, and the dialog is simply absent. The event that opened it is a one-shot event, so it is probably marked as handled by then and does not open the dialog a second time.

There is a related weakness in the same place. Since the fragment keeps no reference, it cannot dismiss the dialog when its view is destroyed. The dialog is attached to the old activity's window, and on recreation the platform tears that window down with the dialog still in it, which Android treats as a leaked window. Any solution that brings the dialog back should also close the old one properly, because both need the same reference.

I therefore keep the dialog in a nullable property, `addEntryDialog`. `onSaveInstanceState` reads the input field from it, `onDestroyView` dismisses it and clears the property, and `onCreateView` shows the dialog again if the saved state says one was open. The restored dialog goes through `showAddEntryDialog` as well, so the title, hint, trimming and buttons are the same whether the dialog is opened by the user or restored.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would still need code to carry the typed text unless the field's view state happened to cover it, and it would need its own route back to the view model for the confirmed name. For a dialog with one field and two buttons, that is more structure than the problem requires. Keeping the typed text in the view model is another option, but it would not survive process death without extra work there, whereas the fragment's saved state covers both rotation and process death.

The saved state has to distinguish an open dialog from a closed one. `onSaveInstanceState` therefore continues only if `isShowing` is true, and returns without writing anything otherwise. The property can still hold a dialog that the user has confirmed or cancelled, because I do not clear it on dismissal. Checking `isShowing` is enough to stop such a dialog from returning, and it avoids a dismiss callback whose only purpose would be bookkeeping.

Take a user who searches for "Cup", opens the dialog, changes the field to "Cup heaped" and moves the cursor back to just after "Cup". Under the present code, a rotation leaves no dialog and no trace of "Cup heaped". With the change, the text "Cup heaped" and the cursor position 3 are saved, and the new view opens the dialog with that text and puts the cursor at 3. Pressing the positive button then passes "Cup heaped" to `onNewUnitConfirmed`, exactly as it would have done before the rotation.

An empty field is a case that is easy to get wrong. If the user has just deleted the prefilled text, the saved string is "" and the cursor is 0. The dialog was open, so it must return, and it must be empty and not prefilled with the search query again. For that reason `restoreAddEntryDialog` stops only when there is no saved state at all or when `getString` returns null, which means that no text was stored. A check for a blank string would wrongly treat this state as a closed dialog.

The cursor needs some care over ordering. The `input` extension probably moves the cursor to the end of the prefill when the dialog is shown, so a position set straight after `show` could be overwritten. I register an `onShow` callback after the call to `input`, so that it should run after whatever `input` does itself. The position is limited to the range from 0 to the length of the field, because a text view may report -1 when it has no selection. If a range of text was selected, only its end is kept as the cursor position, which I consider sufficient here.

When the user opens the dialog from the list, no cursor position is passed. `cursorPosition` defaults to null, and then no `onShow` callback is registered, so the placement stays with the library as it is today. I rename the `query` parameter to `prefill`, because it now carries either the search text or the restored dialog text, and the old name would be wrong for the second.

Only one dialog should be tracked at a time, otherwise an older one would escape both saving and dismissal. `showAddEntryDialog` therefore dismisses the previous dialog before it creates the next. This matters if two add events arrive in quick succession, or if an event that is still pending is delivered after a restored dialog has been shown. In those cases the newer dialog wins. Dismissing a dialog that is already closed has no effect, so this needs no extra condition.

Dismissing in `onDestroyView` does not lose the text during a recreation, because the fragment's state is saved before its view is destroyed. If the view goes away without the activity being recreated, for example through navigation, the dialog now closes with it. That is the right result, since a dialog left over another screen would be asking for a unit with its own screen gone.

The two new bundle keys are private to this fragment and are never part of the fragment result. The comment on the companion object says that both keys must match the reader's strings, which would be misleading with four constants in the object, so I name the two keys that it applies to. The values of `KEY_SELECTED_SUBSTITUTION_UNIT` and `REQUEST_KEY` stay as they are, so whatever listens for the result needs no change.

A test should open the dialog, type a text that differs from the search query, recreate the activity and check both the text and the cursor position. It should repeat the recreation with an emptied field, and again after cancelling and after confirming, where no dialog may appear. It is also worth recreating twice in a row, because the restored dialog must itself be saved; that works because `showAddEntryDialog` stores every dialog it creates in `addEntryDialog`.

@@ -4,7 +4,8 @@
  * into the list controller. One-shot events from the view model drive three outcomes: opening an
  * add dialog, resetting the search, or returning the chosen unit's name as a fragment result under
  * REQUEST_KEY and navigating up. The list controller is created in setupList before bindObserver
- * reads it.
+ * reads it. An add dialog that is open when the state is saved has its text and cursor position
+ * stored, so onCreateView can show it again after the activity was recreated.
  */
 package feature.tracking.selection
 
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import app.intake.StringIds
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onShow
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import library.core.databinding.FragmentEntrySearchBinding
@@ -33,6 +36,10 @@
 class SubstitutionUnitSelectionFragment : Fragment(),
     ViewBindingHolder<FragmentEntrySearchBinding> by ViewBindingHolderImpl() {
     private lateinit var listControllerSearch: SearchEntryListController
+
+    // The add dialog shown last for the current view, or null if there was none. It is kept after
+    // the user closes it, so isShowing has to be checked before its input is used.
+    private var addEntryDialog: MaterialDialog? = null
 
     private val viewModel: SubstitutionUnitSelectionViewModel by viewModel()
 
@@ -49,7 +56,24 @@
             setupList(this)
             bindSearchView(this)
             bindObserver()
-        }
+            restoreAddEntryDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was confirmed or cancelled does not come back.
+        val inputField = addEntryDialog?.takeIf { it.isShowing }?.getInputField() ?: return
+        outState.putString(KEY_ADD_DIALOG_TEXT, inputField.text.toString())
+        outState.putInt(KEY_ADD_DIALOG_CURSOR, inputField.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would otherwise outlive this view.
+        // The state has already been saved when the activity is being recreated.
+        addEntryDialog?.dismiss()
+        addEntryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupList(binding: FragmentEntrySearchBinding) {
@@ -122,17 +146,44 @@
         }
     }
 
-    private fun showAddEntryDialog(query: CharSequence) {
+    /**
+     * Shows the add dialog again if it was open when [savedInstanceState] was written.
+     */
+    private fun restoreAddEntryDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An empty text still belongs to an open dialog. Only a missing one means there was none.
+        val text = state.getString(KEY_ADD_DIALOG_TEXT) ?: return
+        showAddEntryDialog(
+            prefill = text,
+            cursorPosition = state.getInt(KEY_ADD_DIALOG_CURSOR, text.length)
+        )
+    }
+
+    /**
+     * Opens the add dialog with [prefill] in its input field. Without a [cursorPosition] the
+     * placement of the cursor is left to the dialog.
+     */
+    private fun showAddEntryDialog(prefill: CharSequence, cursorPosition: Int? = null) {
+        // Only one dialog is tracked, so an older one must not stay open behind the new one.
+        addEntryDialog?.dismiss()
         with(requireActivity()) {
-            MaterialDialog(this).show {
+            addEntryDialog = MaterialDialog(this).show {
                 title(StringIds.add_substitution_unit_to_list_title)
                 // The typed text is trimmed before it reaches the view model, so "  Cups " is
                 // stored as "Cups".
                 input(
                     hintRes = StringIds.enter_substitution_unit_name,
-                    prefill = query
+                    prefill = prefill
                 ) { _, input ->
                     viewModel.onNewUnitConfirmed(input.toString().trim())
+                }
+                cursorPosition?.let { position ->
+                    // Registered after input, so that it runs after any cursor placement that
+                    // input does for the prefilled text.
+                    onShow { dialog ->
+                        val inputField = dialog.getInputField()
+                        inputField.setSelection(position.coerceIn(0, inputField.length()))
+                    }
                 }
                 positiveButton(StringIds.ok)
                 negativeButton(StringIds.cancel)
@@ -141,9 +192,12 @@
     }
 
     /**
-     * Both keys must match the strings used by the fragment that reads this result.
+     * KEY_SELECTED_SUBSTITUTION_UNIT and REQUEST_KEY must match the strings used by the fragment
+     * that reads this result. The private keys are used only in this fragment's saved state.
      */
     companion object {
+        private const val KEY_ADD_DIALOG_TEXT = "add_dialog_text"
+        private const val KEY_ADD_DIALOG_CURSOR = "add_dialog_cursor"
         const val KEY_SELECTED_SUBSTITUTION_UNIT = "unit_selection"
         const val REQUEST_KEY = "unit_selection_result"
     }
